The one-off reward card is harder to read than its job requires. The outer box's modifier is named after scaling it does not do, and the animation flag is wrapped in derived state that always equals the model's own value. The animated scale is created in one composable only to be handed to another. The card's content nests one row inside another and spells out alignments that are already the defaults or have no effect. Simplify this so each composable owns what it uses. The card must look, animate and report its finished animation exactly as today.

OneOffReward currently does two jobs. It lays out the full-width box behind the card, and it prepares the scale animation for a card that Content draws. The preparation is where most of the noise comes from, so I start there and then look at how the card's inside is laid out.

The first oddity is scaleModifier. It fills the width, paints model.backgroundColor and adds padding, and nothing in it scales. The comment above it exists only to warn the reader that the name is wrong. Passing the modifier chain directly to Box removes both the misleading name and the need for the warning, and the order of fillMaxWidth, background and padding stays the same, so the painted area still includes the padding.

The second is isAnimated. It is built with remember(model.isAnimated) and a derivedStateOf that returns model.isAnimated. derivedStateOf pays off when a frequently changing state is reduced to a value that changes less often. Here the input and the output are the same Boolean, and the remember key already reads that Boolean during composition. The wrapper therefore saves no recomposition, and its value can never differ from the current model's flag.

With model.isAnimated set to true, the present code creates a derived state holding true and animateFloatAsState gets a target of 1.03f. With false, the derived state is recreated holding false and the target is 1f. Reading the flag directly gives 1.03f for true and 1f for false, so the targets match in both cases. The label and the default animation spec also stay as they are.

The third is where the animation lives. OneOffReward creates the State and passes it to Content as scale: State<Float>, and a comment explains that the State is passed so that the per-frame reads happen inside Content. That concern is valid, because reading the value in OneOffReward would recompose the whole outer function on every frame. But Content already receives the model, so it has everything it needs to create the animation itself. Moving animateFloatAsState into Content keeps the reads in the same composable and leaves Content with only model and onClick.

I considered moving the scale into a graphicsLayer lambda, which would defer the reads past composition. That could be worthwhile, but it changes when the value is read and is a performance decision of its own. Here I only want to change who owns the State, so I keep it as a State in a val named scale, and reads of scale.value stay valid. Using a delegated property would be slightly shorter but would touch more code for no gain.

I leave the completion callback alone. Its LaunchedEffect is keyed on Unit inside an if on model.isAnimated, waits 800 ms and then calls onCardAnimationFinished with model.milestoneId. Keying the effect on the flag and moving the condition inside would look tidy, but it gains nothing and risks subtle differences in when the effect restarts. The effect also belongs in OneOffReward, because the callback is one of that function's parameters.

The other half of the work is CardContent. Its outer Row holds the reward icon, a Spacer and a second Row, which in turn holds Texts and the optional LinkButton. The second Row only takes the remaining width and applies a vertical padding of ZestSpacing.extraSmall. Its Arrangement.End has no effect, because Texts carries weight(1F) and therefore consumes all the spare width. Alignment.Top is already the default for a Row, just as Arrangement.Start and Alignment.Top are on the outer one.

A single Row can do the same work if Texts gets the weight and both Texts and LinkButton get the vertical padding. To avoid writing the padding twice, I keep it in one local modifier and add weight(1F) to it for the texts. The weight is only information for the parent Row, so placing it after the padding in the chain does not affect the measurement.

An example confirms the widths. Assume the outer Row has 300 dp inside its padding, the reward icon takes 60 dp, the Spacer 8 dp and the info icon 24 dp. Today the inner Row gets 300 minus 68, which is 232 dp, and Texts gets 232 minus 24, which is 208 dp. In a single Row the three fixed children take 92 dp and the weighted Texts again gets 208 dp. For a reward that is not actionable there is no info icon, and Texts gets 232 dp in both layouts.

Heights agree too. If the texts are 50 dp tall and the vertical padding is 4 dp on each side, the inner Row is 58 dp tall today, and the padded Texts column is 58 dp tall afterwards. The row's height is still the larger of that and the reward icon. The info icon starts 4 dp below the top of the row's content in both versions. Because its padding goes on the Box in LinkButton, everything drawn inside that Box keeps its position relative to the Box.

Once the weight is supplied by the caller, Texts no longer needs to be a RowScope extension. It becomes an ordinary composable with a modifier parameter, which is the usual Compose convention, and LinkButton gets the same parameter. Its Column drops Alignment.Start and Arrangement.Top, which are the defaults, along with the stray Companion in the modifier chain. The comment about the weight moves to CardContent, where the weight is now applied.

A few things must follow. The imports of Arrangement, RowScope, State, derivedStateOf and remember lose their last uses, while getValue is still needed for a delegated property elsewhere. The header comment says that OneOffReward hands the State to Content, which becomes false, so it has to say that Content creates the scale. The signature of OneOffReward does not change, and the other functions involved are private, so callers need no adjustment.

A test should pin down the behaviour that has to survive. With a paused test clock and isAnimated true, onCardAnimationFinished should fire once with the model's milestoneId after 800 ms, and never if the flag turns false earlier. With isAnimated false it should not fire at all. A screenshot of an actionable and a non-actionable reward, each with a subtitle long enough to wrap, would guard the flattened Row, because an error in the weight or the padding would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-off reward step as a rounded card that can briefly grow in size and reports when
  * that animation has played. OneOffReward wraps the card in a padded, full-width box painted with
- * the model's background. It turns model.isAnimated into an animated scale of 1.03 or 1 and hands
- * that State to Content, which applies it to the card. CardContent lays out a static or looping
+ * the model's background. Content turns model.isAnimated into an animated scale of 1.03 or 1 and
+ * applies it to the card. CardContent lays out a static or looping
  * Lottie icon, the title and subtitle, and, for actionable rewards, an info icon with an optional
  * dot badge.
  */
@@ -12,11 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -62,23 +57,12 @@
     onClick: () -> Unit,
     onCardAnimationFinished: (MilestoneId) -> Unit,
 ) {
-    // Despite its name, this modifier only sizes, paints and pads the outer box; the scaling
-    // itself is applied to the card inside Content.
-    val scaleModifier = Modifier
-        .fillMaxWidth()
-        .background(color = model.backgroundColor)
-        .padding(horizontal = ZestSpacing.small, vertical = CardsVerticalSpacing)
-
-    Box(modifier = scaleModifier) {
-        // Keyed on model.isAnimated, so a new model with a different flag recreates the derived
-        // state and the value always matches the current model.
-        val isAnimated by remember(model.isAnimated) { derivedStateOf { model.isAnimated } }
-        // Animates toward 1.03 while the flag is true and back to 1 once it turns false, using the
-        // default animation spec.
-        val scale = animateFloatAsState(
-            targetValue = if (isAnimated) 1.03f else 1f,
-            label = "OneOffRewardScaleAnimation",
-        )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = model.backgroundColor)
+            .padding(horizontal = ZestSpacing.small, vertical = CardsVerticalSpacing),
+    ) {
         // Keyed on Unit, the effect starts once when this branch enters composition; if isAnimated
         // turns false within 800 ms, the coroutine is cancelled and the callback never fires.
         if (model.isAnimated) {
@@ -88,15 +72,13 @@
                 onCardAnimationFinished(model.milestoneId)
             }
         }
-        // The State itself is passed rather than its value, so the per-frame reads of scale.value
-        // happen inside Content.
-        Content(scale, model, onClick)
+        Content(model, onClick)
     }
 }
 
 @Composable
-private fun LinkButton(model: StepUiModel.OneOffReward) {
-    Box {
+private fun LinkButton(model: StepUiModel.OneOffReward, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         Image(
             painter = painterResource(id = R.drawable.ic_circle_info_outline_24),
             contentDescription = null,
@@ -114,8 +96,6 @@
 @Composable
 private fun CardContent(model: StepUiModel.OneOffReward) {
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
         modifier = Modifier.padding(
             horizontal = ZestSpacing.small,
             vertical = ZestSpacing.extraSmall,
@@ -130,34 +110,21 @@
             )
         }
         Spacer(modifier = Modifier.size(ZestSpacing.small))
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .padding(vertical = ZestSpacing.extraSmall)
-                .fillMaxWidth(),
-        ) {
-            Texts(model)
-            // Non-actionable rewards show no info icon, so showBadge has no visible effect for
-            // them.
-            if (model.isActionable) {
-                LinkButton(model)
-            }
+        // The texts and the info icon share the same inset from the top and bottom of the row.
+        val verticalPadding = Modifier.padding(vertical = ZestSpacing.extraSmall)
+        // weight(1F) gives the texts all the width left in the row, which pushes the info icon to
+        // the end.
+        Texts(model, modifier = verticalPadding.weight(1F))
+        // Non-actionable rewards show no info icon, so showBadge has no visible effect for them.
+        if (model.isActionable) {
+            LinkButton(model, modifier = verticalPadding)
         }
     }
 }
 
 @Composable
-private fun RowScope.Texts(model: StepUiModel.OneOffReward) {
-    // weight(1F) gives the texts all the width left in the row, which pushes the info icon to the
-    // end.
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .Companion
-            .weight(1F),
-    ) {
+private fun Texts(model: StepUiModel.OneOffReward, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = model.title,
             style = ZestTextStyle.headlineSmall,
@@ -173,7 +140,14 @@
 }
 
 @Composable
-private fun Content(scale: State<Float>, model: StepUiModel.OneOffReward, onClick: () -> Unit) {
+private fun Content(model: StepUiModel.OneOffReward, onClick: () -> Unit) {
+    // Animates toward 1.03 while the flag is true and back to 1 once it turns false, using the
+    // default animation spec. Created here, next to its per-frame reads, so that a running
+    // animation does not recompose OneOffReward.
+    val scale = animateFloatAsState(
+        targetValue = if (model.isAnimated) 1.03f else 1f,
+        label = "OneOffRewardScaleAnimation",
+    )
     // Only the top-start and bottom-end corners are rounded; the other two stay square.
     val mainShape = RoundedCornerShape(
         topStart = ZestGlobalCornerRadius.extraLarge,
